Every time the activity is created it shows the starting model again. Whatever the user has built is lost, along with the view range and layer they chose. This happens after a rotation that recreates the activity, after the system ends the process, and after the app is closed. The only way to keep work today is to upload it to Drive, and that needs a sign-in and a title.

The app should keep the current scene on the device when it goes to the background. It should show that scene again, with the same range and layer, the next time it starts. When nothing has been kept, or the kept scene cannot be read, it should start from the built-in model as it does now.

Today `onCreate` makes a `MyGoogleAccount`, builds the `BlockGLSurfaceView` and sets it as content. The comment there says the view's constructor loads the starting model from the raw resource. `onPause` only calls `super.onPause()` and `view.onPause()`. Nothing the user has done is written anywhere local, so every new activity begins from the raw resource. That includes a recreated one after a configuration change or a restart after the process was killed. The user's blocks, their chosen `getMaxRange` and their `getCurHeight` layer all vanish. The only persistence the activity has is the Drive upload, which returns early with `mes_sign_in` when there is no token.

The file already has both halves of what a local save needs. `getBlockDocument(false)` produces the model as an XML `Document`, and `upload` already turns such a document into bytes with a `TransformerFactory` transformer and a `StreamResult`. `readDocument` parses an `InputStream` back into a `Document`, or returns null when it cannot. `loadDocument` consumes that document, and `open` shows the safe order for replacing a scene: `clearHistoryBlock` first, then `loadDocument`. So I can write the scene in exactly the form that `upload` sends, and restore it the way `open` restores a Drive model. No new file format is involved.

For storage I use the activity's private files, through `openFileOutput` and `openFileInput`, under a fixed name held in a new constant. The view range and the layer are not obviously part of the document, so I keep them as two ints in the activity's private preferences. `onCreate` already opens those same preferences with `getPreferences(MODE_PRIVATE)` for the account. The new keys are prefixed with "scene_", so they should not collide with whatever `MyGoogleAccount` keeps there. I could have added the range and layer as attributes inside the document instead. But `loadDocument` and `getBlockDocument` belong to the renderer, and uploaded models go through them too. Changing what they read and write would change the stored Drive format, which I want to leave alone.

Saving happens in `onPause`, before `view.onPause()`. `onPause` is the last callback that is reliably delivered before the process can be killed, and it also runs before a configuration-change recreation. I call `getBlockDocument` directly on the UI thread rather than queueing it with `queueEvent`. The menu handlers and `onTouchEvent` already call the renderer's block methods from the UI thread, so this adds no new kind of access. An event queued just before `view.onPause()` might not run until the GL thread resumes, which is too late. Only `capture` in `upload` truly needs the GL thread, and a local save takes no thumbnail.

A half-written file would be worse than none, because the next start would fall back to the starting model and the good scene would be gone. So the document is transformed into a temporary file next to the real one, and that stream is closed. Only after that is the temporary file renamed over the saved scene with `getFileStreamPath(...).renameTo(...)`. If the transform throws, the method prints the stack trace and returns false; if the rename fails, it returns false; either way the previously saved scene stays untouched. The preferences are written only after a successful rename, so the stored range and layer always belong to the stored scene.

Restoring happens in `onCreate`, right after the view is constructed and before `setContentView`. At that point the view constructor has already set the renderer and loaded the starting model, which is what `loadDocument` needs in order to request a render. If `openFileInput` throws because nothing has been saved yet, the restore gives up and the starting model stays. The same happens when `readDocument` returns null for an unreadable file, so the present behaviour is the fallback in every failure case. When a document is read, history is cleared before loading, as in `open`. Otherwise the first undo after a restart could step back into the built-in model.

After the load, the range is put back with `setMaxRange`, which takes an int just as the range dialog passes it. The layer needs more care. The layer dialog offers only levels from `getMinHeight()` to `getMaxHeight()` inclusive, so I clamp the stored value into that span before calling `setCurHeight`. I then call `updateBlock`, as the dialog does, so the blocks are enabled or disabled for that level. Normally the layer was saved with this very scene and clamping changes nothing. The clamp only guards against a preference left behind by a scene whose heights differ.

For example, take a user who builds on the starting model, sets the range to 60 and picks layer 2. Under the present lines, rotating the device recreates the activity. They see the raw-resource model again, the range the renderer starts with, and whatever layer `loadDocument` picks. Under the new lines, `onPause` writes the scene file and stores 60 and 2. The new `onCreate` then loads that scene, calls `setMaxRange(60)` and sets layer 2, followed by `updateBlock`.

A second case shows the clamp. Suppose the stored layer is 5 but the restored model's levels run from 1 to 3. The new code computes max(1, min(3, 5)), which is 3, and uses that. Handing 5 to `setCurHeight` would produce a level the layer dialog cannot even display, since that dialog's selected index would be `getCurHeight() - min`, which is 4 in a three-entry list.

Both methods use the same small static helper that closes a stream and swallows any failure. The streams come from `openFileOutput` and `openFileInput`, and a close failure there should not abort a save whose data is already written, or a restore that has already parsed. That needs imports of `java.io.Closeable` and `java.io.OutputStream`, plus `android.content.SharedPreferences` for the restore. Both methods return a boolean so that a test can see whether a save or restore took place. The existing callers ignore it.

Some things stay as they are. `upload`, `showGallery` and `open` are untouched, and so is the Drive description format "thumbnailId,openCount". Opening a Drive model or choosing New simply changes the scene that the next `onPause` saves. A saved scene therefore survives sign-out as well, which is what I want from a local copy.

The header comment at the top of the class describes the flow of models, so it gains a sentence about the private copy. The new constants carry javadoc in the file's style.

The test setup builds the activity through Robolectric's `setup()`, which runs `onCreate`. Each test has a fresh private storage, so no saved scene probably exists there and the starting model loads as before. Existing tests should therefore see no difference. New tests should pin down four things. First, pausing and recreating the activity brings back a scene whose block count matches what was built, together with the stored range and layer. Second, undo right after the restore reports `mes_no_undo` rather than stepping into the starting model. Third, a corrupt scene file leads to the starting model. Fourth, a stored layer outside the loaded model's levels is clamped to the nearest end.

@@ -6,6 +6,8 @@
  * queueEvent, and results go back to the UI thread through runOnUiThread. A model travels as an
  * XML Document: getBlockDocument produces it and loadDocument consumes it. Its Drive description
  * holds "thumbnailId,openCount", written with count 0 on upload and raised by one on each open.
+ * On pause the scene is also kept in private storage, with its view range and layer in the
+ * preferences, and onCreate shows it again in place of the starting model.
  */
 package com.ralriro.virtualblock;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
@@ -27,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -54,6 +59,18 @@
 	 * model.
 	 */
 	static final int THUMBNAIL_WIDTH = 256;
+	/**
+	 * Private file that holds the scene written on pause, in the same XML form that upload sends.
+	 */
+	static final String SCENE_FILE = "scene.xml";
+	/**
+	 * Preference key for the view range kept together with the saved scene.
+	 */
+	static final String PREF_RANGE = "scene_range";
+	/**
+	 * Preference key for the current layer kept together with the saved scene.
+	 */
+	static final String PREF_LAYER = "scene_layer";
 	BlockGLSurfaceView view = null;
 	/**
 	 * Created in onCreate over the activity's private preferences; a null getAccount hides the
@@ -68,6 +85,9 @@
 		// The view's constructor builds the renderer and loads the starting model from the raw
 		// resource, so the scene exists before it is set as content.
 		view = new BlockGLSurfaceView(this);
+		// A scene kept by an earlier onPause takes the place of the starting model; without one
+		// the starting model stays.
+		restoreScene();
 		setContentView(view);
 	}
 
@@ -82,6 +102,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The scene is kept so that a recreated activity or a later start shows it again.
+		saveScene();
 		view.onPause();
 	}
 
@@ -197,6 +219,81 @@
 	}
 
 	/**
+	 * Writes the scene to private storage and keeps its view range and current layer in the
+	 * preferences; false when the scene cannot be written, in which case the scene kept before
+	 * stays as it was.
+	 */
+	boolean saveScene() {
+		BlockRender render = view.render;
+		String temp = SCENE_FILE + ".tmp";
+		OutputStream out = null;
+		try {
+			Document doc = render.getBlockDocument(false);
+			out = openFileOutput(temp, MODE_PRIVATE);
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			out.close();
+			out = null;
+			// The scene is renamed into place only after it is written whole, so a failed write
+			// never replaces the last good one.
+			if (!getFileStreamPath(temp).renameTo(getFileStreamPath(SCENE_FILE))) return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+		// Written only after the scene, so the stored range and layer belong to the stored scene.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_RANGE, (int) render.getMaxRange())
+				.putInt(PREF_LAYER, render.getCurHeight()).commit();
+		return true;
+	}
+
+	/**
+	 * Loads the scene kept by saveScene and puts back its view range and layer; false when no
+	 * scene is kept or it cannot be read, which leaves the current scene as it is.
+	 */
+	boolean restoreScene() {
+		InputStream in = null;
+		Document doc = null;
+		try {
+			in = openFileInput(SCENE_FILE);
+			doc = readDocument(in);
+		} catch (Exception e) {
+			// nothing has been kept yet
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		if (null == doc) return false;
+		BlockRender render = view.render;
+		// As in open, history is cleared first so undo cannot step back into the starting model.
+		render.clearHistoryBlock();
+		render.loadDocument(doc);
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.contains(PREF_RANGE)) render.setMaxRange(prefs.getInt(PREF_RANGE, 0));
+		if (prefs.contains(PREF_LAYER)) {
+			// The layer is kept within the levels of the loaded model: with levels 1 to 3 a kept
+			// layer of 5 becomes 3.
+			int layer = Math.max(render.getMinHeight(), Math.min(render.getMaxHeight(), prefs.getInt(PREF_LAYER, 0)));
+			render.setCurHeight(layer);
+			render.updateBlock();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream that may be null, reporting but not passing on a failure.
+	 */
+	static void closeQuietly(Closeable stream) {
+		if (null == stream) return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Keeps a thumbnail and the model in the app's folder on Drive.
 	 */
 	void upload(final String title) {
